The address edit form can only tell whether the city differs from an earlier value. Changes to the request parameters, state, email or country code go unnoticed, so a screen cannot warn about unsaved input or put the earlier values back. Let the form mark where editing starts, then report whether anything differs, and which of these five values do, and restore them on request. A successful save during editing becomes the new starting point. An untouched blank form must not count as changed. The existing city check, saved flag and current callers must behave as today.

The form state holds a current value for each input, but only the city has a counterpart to compare with. That counterpart is oldCity, and cityChange is the one method that uses the pair. For the params map, the state, the email and the country code there is a single field each, so as soon as a setter runs the earlier value is gone. Nothing in this object can then say that the user altered something, let alone undo it.

The saved flag does not fill the gap. Setting it only assigns isSaved, and isSaved only returns that assignment. It says that a save was signalled at some time, not that the values held now are the ones that were saved. If the state is altered after a save, the flag still reads true, so a screen that relied on it to decide about a warning would miss the later input.

An obvious shortcut is to build the general check on cityChange, but its rule is wrong for this purpose. It returns true whenever oldCity is null or empty, whatever the current city is. That may suit the question it answers today, but on a blank form it would report a change before the user has typed anything. I therefore leave cityChange exactly as it is and give the city a second, stricter comparison under a different name.

I also considered writing the starting city into oldCity instead of giving it a field of its own. The presenter fills oldCity from the loaded address through setOldCity, and it sets the current city in a separate call. If the current city is still null when editing starts, copying it over oldCity would wipe the value that came from the address and make cityChange return true from then on. A separate startCity costs one field and keeps the two questions apart.

So the object gets an explicit starting point. beginEdit copies the params, city, email, state and country code into start fields and turns on isEditing. I want an explicit call rather than a guess from the first use of each setter, because the same setters probably serve both for filling the form and for taking user input. Only the screen or its presenter knows when filling is over, and calling beginEdit again simply moves the starting point.

The map needs more care than the strings. Keeping the reference would compare the map with itself if a caller put a new entry into the same instance, and the difference would never show. beginEdit therefore takes a HashMap copy. Discarding also hands out a fresh copy instead of the recorded one, so that changes made to the restored map afterwards cannot leak into the record and spoil a second comparison or a second restore.

Null needs one rule. The email and state getters already present null as an empty string, and cityChange compares a null city as an empty one, so I follow that in textDiffers: null and empty are the same. I apply it to the country code as well, although getCountryCode returns null unaltered. A null map likewise equals an empty one, which fits the presenter, since it substitutes an empty map when getParams gives null. Entries inside the maps are compared as they are, with no such leniency.

Restoring is deliberately more exact than comparing. discardChanges assigns the recorded strings back directly, so a country code that was null at the start is null again and not an empty string. A null params map also comes back as null, because copyOf passes null through. That way the getter that exposes null keeps giving its callers the same distinction it gives now.

Take a form where oldCity and the current city are both "Munich" and the state goes from "Bavaria" to "Saxony". Under the present lines cityChange returns false, and no other method can report the state. With editing started at "Bavaria", stateEdited and hasUnsavedChanges both return true after the change, while cityChange still returns false. After discardChanges the state is "Bavaria" again and hasUnsavedChanges returns false.

The second case is a blank form, with oldCity, the city, the email, the state and the country code all null and no params. Today cityChange returns true, because oldCity is empty, and it keeps doing so. After beginEdit on that form hasUnsavedChanges returns false, since every pair compares equal. If the city then becomes "Lyon", cityEdited turns true and so does the overall answer. This is the case that shows why the two city checks cannot be one.

A save has to move the starting point, otherwise the form would go on claiming unsaved input right after storing it. I put this in setSaved, since the presenter already calls setSaved(true). It records again only when the value is true and editing has begun. With no beginEdit call, isEditing stays false and setSaved does nothing beyond the assignment it does now, so the existing caller gets the same result as before. One limit remains: if the user can type between sending the form and the success signal, that input would be recorded as saved, so whether the form is locked meanwhile still has to be checked.

Before beginEdit, every one of the new checks returns false and discardChanges returns at once. The alternative, treating a missing record as a change in the way cityChange does, would make an overall check useless for any screen that has not opted in. It would also be risky for restoring, because assigning start fields that were never filled would blank the form. The isEditing flag separates a starting value that is null from one that was never recorded.

Restoring covers exactly the five recorded values. The regions list, the posts, the address id, the entity, oldCity and both flags stay untouched. Some of the lists probably depend on the country, so a screen that discards a country change may have to load them again, and I say in the comment that they are not restored. The comment on State claims that its setter and getter are its only accessors, which stops being true, so it has to name the new users too, and the class comment should describe the starting point.

Tests should pin each of the five values on its own: begin, change one, and expect only its check and the overall check to be true, then discard and expect the starting value back. Others should cover null against empty, a map altered in place, an untouched blank form, and all checks being false before editing begins. For saving, I would assert that setSaved(true) during editing clears the overall answer and that a later discard returns to the saved values. setSaved(false) must not move the starting point, and cityChange should give the same answers before and after all of this.

@@ -2,6 +2,8 @@
  * Holds the state of the address edit form: a request parameter map, country regions, a list of
  * post strings, city, state, email, country code, the address id and entity, and the quick-pay and
  * saved flags. cityChange compares the current city with the one recorded before the edit.
+ * beginEdit marks a starting point for params, city, email, state and country code. The ...Edited
+ * methods and hasUnsavedChanges compare with it, and discardChanges goes back to it.
  */
 package com.renletra.geekbuying.contract.data;
 
@@ -10,12 +12,18 @@
 import com.renletra.geekbuying.entities.common.AddressEntity;
 import com.renletra.geekbuying.entities.common.CountryRegionsEntity;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class EditAddressData {
     private Map<String, String> params;
 
+    /**
+     * Copy of params at the starting point, so that changes inside the caller's map still show.
+     */
+    private Map<String, String> startParams;
+
     private List<CountryRegionsEntity> list;
 
     private List<String> allPosts;
@@ -24,6 +32,13 @@
 
     private String email;
 
+    /**
+     * City at the starting point. Separate from oldCity, which only setOldCity changes.
+     */
+    private String startCity;
+
+    private String startEmail;
+
     private String oldCity;
 
     private boolean isQuickPay;
@@ -35,11 +50,21 @@
     private int addressId;
 
     /**
-     * Capitalised field name. The setter and getter below are its only accessors.
+     * Capitalised field name. Besides the setter and getter below, only stateEdited, beginEdit and
+     * discardChanges use it.
      */
     private String State;
 
+    private String startState;
+
     private String countryCode;
+
+    private String startCountryCode;
+
+    /**
+     * True once beginEdit has recorded a starting point.
+     */
+    private boolean isEditing;
 
     public void setParams(Map<String, String> params) {
         this.params = params;
@@ -69,8 +94,14 @@
         isQuickPay = quickPay;
     }
 
+    /**
+     * While editing, true also makes the current values the new starting point.
+     */
     public void setSaved(boolean saved) {
         isSaved = saved;
+        if (saved && isEditing) {
+            beginEdit();
+        }
     }
 
     public void setPayEntity(AddressEntity payEntity) {
@@ -93,6 +124,17 @@
         return params;
     }
 
+    public boolean paramsEdited() {
+        if (!isEditing) {
+            return false;
+        }
+        // A null map counts as an empty one.
+        if (startParams == null || startParams.isEmpty()) {
+            return params != null && !params.isEmpty();
+        }
+        return !startParams.equals(params);
+    }
+
     public List<CountryRegionsEntity> getList() {
         return list;
     }
@@ -109,6 +151,17 @@
         return email == null ? "" : email;
     }
 
+    /**
+     * Unlike cityChange, false when the city was empty at the starting point and still is.
+     */
+    public boolean cityEdited() {
+        return isEditing && textDiffers(startCity, city);
+    }
+
+    public boolean emailEdited() {
+        return isEditing && textDiffers(startEmail, email);
+    }
+
     public String getOldCity() {
         return oldCity == null ? "" : oldCity;
     }
@@ -121,6 +174,14 @@
         return isSaved;
     }
 
+    /**
+     * True when any value differs from the starting point. Always false before beginEdit.
+     */
+    public boolean hasUnsavedChanges() {
+        return paramsEdited() || cityEdited() || emailEdited() || stateEdited()
+                || countryCodeEdited();
+    }
+
     public AddressEntity getPayEntity() {
         return payEntity;
     }
@@ -138,6 +199,14 @@
      */
     public String getCountryCode() {
         return countryCode;
+    }
+
+    public boolean stateEdited() {
+        return isEditing && textDiffers(startState, State);
+    }
+
+    public boolean countryCodeEdited() {
+        return isEditing && textDiffers(startCountryCode, countryCode);
     }
 
     public boolean cityChange() {
@@ -146,4 +215,40 @@
         // case-sensitive.
         return TextUtils.isEmpty(oldCity) || !getOldCity().equals(getCity());
     }
+
+    /**
+     * Records the current values as the starting point. Calling it again moves that point.
+     */
+    public void beginEdit() {
+        startParams = copyOf(params);
+        startCity = city;
+        startEmail = email;
+        startState = State;
+        startCountryCode = countryCode;
+        isEditing = true;
+    }
+
+    /**
+     * Puts the values of the starting point back. Does nothing before beginEdit. The regions, the
+     * posts, oldCity, the address and the flags are not restored.
+     */
+    public void discardChanges() {
+        if (!isEditing) {
+            return;
+        }
+        params = copyOf(startParams);
+        city = startCity;
+        email = startEmail;
+        State = startState;
+        countryCode = startCountryCode;
+    }
+
+    private static Map<String, String> copyOf(Map<String, String> source) {
+        return source == null ? null : new HashMap<>(source);
+    }
+
+    private static boolean textDiffers(String start, String current) {
+        // Null and "" count as the same text, as in most of the getters.
+        return !(start == null ? "" : start).equals(current == null ? "" : current);
+    }
 }
